Callers of the ticket-name result request only hear back when the reply code is "0000". When the reply is missing, carries any other error code, or the task is cancelled, the progress dialog closes and the caller is never told. A screen waiting on the result cannot re-enable a button, retry, or leave a waiting state. Callers should be able to register, optionally, to be told about these failed outcomes and receive the reply that caused them. Existing callers that register only for success must keep working exactly as today.

The helper reads the user id and credential from preferences and starts a background task that calls CustomerHttpClient. In onPostExecute it dismisses the progress dialog and then routes on initResult. Only "0000" reaches minModifyTickeNameResult.onComplete. "0019" shows a toast, opens LoginActivity and finishes the activities. Any other code shows Property.Dialogs with initResult[1], and that is the end of it. When initResult is null, nothing happens beyond the dialog dismissal, as the comment "A null reply only closes the dialog and leaves the screen as it was" says. onCancelled likewise only dismisses the dialog.

So the success path has a listener, but the failure paths have none. A caller that disabled something while waiting, or that wants to retry, never learns that the request ended. The user sees an error dialog, or nothing at all for a null reply, while the calling screen has no idea anything finished. That gap is the thing to close.

The obvious shortcut would be a second method on InModifyTickeNameResult. Callers in MainActivity, MoreActivity and ModifyTickeNameResultActivity create anonymous implementations of that interface that define only onComplete. A new abstract method would stop all of them from compiling, and this code has no default interface methods to lean on. So I give the failure side its own small interface, InModifyTickeNameResultFailed, with a single onFailed(String[]) method. It gets a matching public field and a setter, setBackInModifyTickeNameResultFailed, and follows the naming and layout of the existing success listener so that callers recognise it.

I keep the new listener optional. If nobody sets it, every path must behave exactly as now. That is why a small private helper, notifyFailed, checks the field before calling it. This is not a general null guard bolted on. It is what "optional" means for this feature, and the success listener is left untouched on purpose.

Deciding which outcomes count as failures is the main judgement call. For a non-null reply whose first element is neither "0000" nor "0019", the code still shows the error dialog with initResult[1] first, then hands the whole reply to onFailed. The user-facing text and its order stay as they are, and the caller can still read the code and message. For a null reply, the code gets a new else branch on the existing if (initResult != null) and calls onFailed(null). For onCancelled, it also reports null, after the dialog is dismissed, because a cancelled task produced no reply.

I deliberately leave "0019" out. That branch already starts LoginActivity and finishes MainActivity.mainActivity, if one exists, and the calling activity. Calling back into an activity that is being torn down invites work on a dead screen, so the session-expired path stays as it is. I state this in the comment on the new listener so that callers do not expect it.

Two comments become false or incomplete and need mending. The null-reply comment must now say that the failure listener, if one is set, is told. The comment about "0000" being the only code that reaches the callback should say the success callback, and point out that the same timing rule applies to the failure listener: it can be set right after next(), because onPostExecute runs later on the main thread. The class header gains a sentence about the optional failure callback and the "0019" exception.

Two examples. Suppose the reply is {"0005", "名称过长"}. Today the user sees the dialog with "名称过长", onComplete is not called, and the caller hears nothing. With the change, the same dialog appears and then onFailed receives that two-element array, so the caller can inspect "0005". Suppose CustomerHttpClient returns null. Today only the progress dialog closes. Afterwards the dialog closes and onFailed(null) runs, if a listener is set. A reply of {"0000", ...} still goes only to onComplete. {"0019", msg} still toasts, opens login and finishes, and calls neither listener.

Nothing else in the flow changes. next() still fills only slots 0 and 1 of bodyGroup and creates a fresh TaskImproveSale on each call. The request number 38, the URL and the log label passed to getResObject stay the same, so nothing the server sees is affected. The returned "1" from doInBackground stays unused as before.

A test should pin down these cases by driving onPostExecute with prepared initResult values. "0000" reaches only onComplete. "0019" reaches neither listener. Any other code shows the dialog and reaches onFailed with the identical array. A null reply reaches onFailed with null. A cancelled task reaches onFailed with null. With no failure listener set, none of these paths may throw, and the visible behaviour must match what happens today.

@@ -4,7 +4,8 @@
  * preferences and stores them in Property.userInfo. It then starts a TaskImproveSale with those
  * two values as its first parameters. The task shows the Property progress dialog and calls
  * CustomerHttpClient in the background. Back on the main thread, it closes the dialog and routes
- * the reply by its first element.
+ * the reply by its first element. An optional failure callback is told about every outcome that
+ * does not reach the success callback, except the "0019" reply, which returns to the login screen.
  */
 package com.prilalix.ls_shanghuban.more;
 
@@ -81,11 +82,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
-			// A null reply only closes the dialog and leaves the screen as it was.
+			// A null reply closes the dialog and leaves the screen as it was; only the failure
+			// listener, if one is set, is told, with null as its argument.
 			if (initResult != null) {
-				// Only this code reaches the callback, so the listener must be set before the task
-				// ends; setting it right after next() works, because onPostExecute runs later on
-				// the main thread.
+				// Only this code reaches the success callback, so the listener must be set before
+				// the task ends; setting it right after next() works, because onPostExecute runs
+				// later on the main thread. The same holds for the failure listener.
 				if (initResult[0].equals("0000")) {
 					//进入结果
 					minModifyTickeNameResult.onComplete(initResult);
@@ -101,13 +103,26 @@
 					activity.finish();
 				} else {
 					Property.Dialogs(activity, initResult[1]);
+					// The error dialog is still shown; the failure listener also gets the reply.
+					notifyFailed(initResult);
 				}
-			} 
+			} else {
+				notifyFailed(null);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			Property.dialog.dismiss();
+			// A cancelled task produced no reply.
+			notifyFailed(null);
+		}
+
+		// Passes a reply that did not reach onComplete to the failure listener, if one is set.
+		private void notifyFailed(String[] reply) {
+			if (minModifyTickeNameResultFailed != null) {
+				minModifyTickeNameResultFailed.onFailed(reply);
+			}
 		}
 
 	}
@@ -117,6 +132,18 @@
 	{
 		public void onComplete(String[] resultstring);
 	}
+	// Optional; when set, it hears about every reply that does not reach onComplete, except the
+	// "0019" reply, which already sends the user back to the login screen. The argument is the
+	// parsed reply, or null when there was none or the task was cancelled.
+	public InModifyTickeNameResultFailed minModifyTickeNameResultFailed;
+	public interface InModifyTickeNameResultFailed
+	{
+		public void onFailed(String[] resultstring);
+	}
+	public void setBackInModifyTickeNameResultFailed(
+			InModifyTickeNameResultFailed mInModifyTickeNameResultFailed) {
+		this.minModifyTickeNameResultFailed=mInModifyTickeNameResultFailed;
+	}
 	public void setBackInModifyTickeNameResult(
 			InModifyTickeNameResult mInModifyTickeNameResult) {
 		this.minModifyTickeNameResult=mInModifyTickeNameResult;
